When a check in the DinkSynth2 tests fails, the report rarely says why. Most checks are bare boolean assertions, so a failure shows only "expected true but was false", with none of the measured frequencies, sideband levels, loudness ratios or period swings. A note that plays past one second surfaces as an index error. A stretch with too few zero crossings gives NaN, an index error, or, for the tremolo period check, a silent pass. Each failure should report the measured value, the limit it missed and the pitch or frame range involved, and too few crossings should fail plainly.

These tests measure the synth's output numerically. They find pitch from upward zero crossings, sideband strength from a Hann-windowed single-frequency transform, tremolo depth from 10 ms peak ratios, and vibrato from the spread of period lengths. Every measurement ends in a number, but most of the assertions throw that number away. They are written as assertTrue over a comparison, so a failure says only that a boolean was false. Someone chasing a regression in the FM or LFO code then has to rerun the test with prints added just to learn whether the sideband missed its threshold by a little or was absent.

The failure modes of the helpers are worse. play copies samples into a fixed 44100-frame array, and its comment admits that a longer note overruns it. That shows up as an ArrayIndexOutOfBoundsException at index 44100, which says nothing about envelopes or pitch. hertz documents that fewer than two crossings give NaN or throw. With exactly one crossing the expression is (1 - 1) × 44100.0 / (c0 - c0), which is 0.0 / 0, so NaN. assertEquals(660, NaN, 3) then reports only "was NaN". With no crossings, c.get(-1) throws an IndexOutOfBoundsException from inside a list.

periodSwing has a real hole, not just a poor message. With zero or one crossing the loop never runs, longest stays 0 and shortest stays Integer.MAX_VALUE. It therefore returns 0 − 2147483647 = −2147483647. The tremolo check periodSwing(tremolo) <= 2 accepts that. A tremolo note that came out silent or stuck at DC would pass the "periods stay steady" half of lfoIsTremoloOrVibrato. Reporting this clearly means failing on it, which tightens a check without loosening anything.

I want one place that decides a stretch has enough crossings to measure a period. I'll add a helper that calls upwardCrossings and fails when the list has fewer than two entries. The message gives the count, the requested frame range, the array length and the loudest sample in that range, and says a pitch needs at least two. The peak separates the two usual causes: silence gives a peak of 0.0, while a signal pinned to one side gives a nonzero peak. hertz and periodSwing both go through this helper.

upwardCrossings itself stays as it is, a plain measurement that can return any number of crossings. The check belongs to the callers that need a period. The peak loop clamps its bounds to the array with Math.max and Math.min. periodSwing passes out.length − 441 as the end, which is negative for a note shorter than 441 frames, and the clamp lets such a case report cleanly instead of throwing inside the diagnostic. The comment in hertz that promises NaN or a throw becomes false and has to say the stretch now fails with its range.

For play, the overrun is caught just before it happens. When n reaches out.length while the note is still playing, the test fails with the pitch and the frame count, and says that is longer than the one second the buffer holds. This needs a static import of Assertions.fail. The comment about overrunning the array changes to match. The loop gains braces, since it now has two statements.

For the comparisons I considered writing a lambda message into every assertTrue. The modulator test alone has five checks of the same shape, each comparing a level against a fraction of the carrier level. Two small helpers, assertAbove and assertBelow, keep the strict > and < of the originals exactly. Their message reads "what: value is not above limit" (or "below"). The message is built through JUnit's Supplier overload of assertTrue, so passing tests pay no string-building cost. The existing messages such as "no index, no sidebands" and "half the played carrier" stay as the what. The two checks that had no message get one naming the sideband that should be missing.

lfoIsTremoloOrVibrato currently packs four conditions into two assertTrue calls joined with &&. A failure cannot even say which of the four broke. I'll split them into four assertions, each reporting its measured value. This is the same logic, since a conjunction holds exactly when each part holds. The loudness checks map directly onto assertAbove(…, 4, …) and assertBelow(…, 1.2, …). The tremolo period check is <= 2 on an int. Turning it into "below 3" would be equivalent but would read oddly in a failure, so it stays an assertTrue with a supplied message naming the swing in frames and the limit of 2. The vibrato check > 8 becomes assertAbove. Both period swings go into locals first so the lambda can capture them.

In playsTheCarrierTimesThePitchUntilItsEnvelopeEnds, assertEquals already reports expected and actual. I only give it a label, through the overload that takes a delta and a message, and label the final silence check the same way. The length check keeps its condition, note.length > 4410 && note.length < 0.25 × 44100. Its message now appends the actual frame count, so a too-long or too-short envelope shows how far off it is.

In carrierSweepRaisesThePitchAsTheNotePlays, the two half-note frequencies are computed into locals and compared with assertAbove against 1.02 times the first. The message includes the first half's frequency. Suppose the first half measures 1000 Hz and the second 1010 Hz. Today that reports "expected: <true> but was: <false>". Afterwards it reports the first half's 1000.0 and "1010.0 is not above 1020.0". The order of the two hertz calls changes, but both are pure functions of the array, so nothing else moves.

Take a tremolo that went silent. Today the first assertTrue fails on the loudness ratio, showing "false", before periodSwing's −2147483647 is ever checked. Afterwards the tremolo loudness check still fails first, now with "tremolo loudest over softest peak: NaN is not above 4.0", since every 10 ms peak is 0 and 0/0 is NaN. That NaN points at the signal itself, not at the LFO depth.

Every existing check keeps its threshold and strictness: 3 Hz tolerance, 1/100 and 1/10 of the carrier level, 4 and 1.2 for loudness, 2 and 8 frames, 2% for the sweep. The only behaviour that becomes stricter is the degenerate-crossing case, which could previously pass. loudnessSwing keeps its note that a silent window makes the ratio infinite. An infinite ratio already fails the vibrato bound, and assertBelow will now print it as Infinity.

A check for this is to run the suite as it stands. Everything that passes today still passes, since the conditions are unchanged for any note with two or more crossings in range. Then temporarily break the synth, for instance by zeroing the LFO amplitude or the modulator index. The failures should name the measured figures, not booleans.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.priratix.pfaudio.events.PlayingNote;
 import com.priratix.pfaudio.synthesizers.DinkSynth2.LFOTarget;
@@ -26,11 +27,17 @@
     private float[] play(float pitch) throws IOException
     {
         PlayingNote note = dink.play(pitch);
-        // Holds one second; a longer note overruns the array.
+        // Holds one second; a longer note fails the test with its pitch rather than overrunning the
+        // array.
         float[] out = new float[44100];
         int n = 0;
         while(note.isPlaying())
+        {
+            if(n == out.length)
+                fail("note at pitch " + pitch + " still playing after " + n
+                    + " frames, longer than the one second the buffer holds");
             out[n++] = dink.read()[0];
+        }
         return Arrays.copyOf(out, n);
     }
 
@@ -46,10 +53,38 @@
 
     private static double hertz(float[] out, int from, int to)
     {
+        List<Integer> c = atLeastTwoCrossings(out, from, to);
+        // n crossings span n - 1 periods: 67 crossings over 4410 frames give 66 × 44100 / 4410 =
+        // 660 Hz. Fewer than two crossings fail the test with the frame range.
+        return (c.size() - 1) * 44100.0 / (c.get(c.size() - 1) - c.get(0));
+    }
+
+    // the upward crossings, failing with the range and its loudest sample when fewer than two
+    private static List<Integer> atLeastTwoCrossings(float[] out, int from, int to)
+    {
         List<Integer> c = upwardCrossings(out, from, to);
-        // n crossings span n - 1 periods: 67 crossings over 4410 frames give 66 × 44100 / 4410 =
-        // 660 Hz. Fewer than two crossings give NaN or throw.
-        return (c.size() - 1) * 44100.0 / (c.get(c.size() - 1) - c.get(0));
+        if(c.size() < 2)
+        {
+            // The peak tells silence (0) from a signal stuck on one side of zero.
+            float peak = 0;
+            for(int i = Math.max(from, 0); i < Math.min(to, out.length); i++)
+                peak = Math.max(peak, Math.abs(out[i]));
+            fail(c.size() + " upward crossings in frames " + from + " to " + to + " of "
+                + out.length + ", peak " + peak + "; a pitch needs at least two");
+        }
+        return c;
+    }
+
+    // value > limit, reporting both on failure
+    private static void assertAbove(double value, double limit, String what)
+    {
+        assertTrue(value > limit, () -> what + ": " + value + " is not above " + limit);
+    }
+
+    // value < limit, reporting both on failure
+    private static void assertBelow(double value, double limit, String what)
+    {
+        assertTrue(value < limit, () -> what + ": " + value + " is not below " + limit);
     }
 
     // Hann windowed amplitude of one frequency
@@ -73,9 +108,10 @@
         dink.setCarrierFrequency(440f);
         float[] note = play(1.5f);
         // 440 Hz × pitch 1.5 = 660 Hz.
-        assertEquals(660, hertz(note, 0, note.length), 3);
-        assertTrue(note.length > 4410 && note.length < 0.25 * 44100, "the envelope lasts 0.2 s");
-        assertEquals(0f, dink.read()[0]);
+        assertEquals(660, hertz(note, 0, note.length), 3, "played frequency in Hz");
+        assertTrue(note.length > 4410 && note.length < 0.25 * 44100,
+            () -> "the envelope lasts 0.2 s, but the note played " + note.length + " frames");
+        assertEquals(0f, dink.read()[0], "silence once the envelope ends");
     }
 
     @Test
@@ -93,11 +129,13 @@
         // Pitch 2 puts the carrier at 2000 Hz. The absolute 300 Hz modulator gives a sideband at
         // 2300 Hz. The relative 0.5 gives 1000 Hz and a sideband at 3000 Hz.
         double carrier = level(unmodulated, 2000);
-        assertTrue(level(unmodulated, 2300) < carrier / 100, "no index, no sidebands");
-        assertTrue(level(absolute, 2300) > carrier / 10, "300 Hz whatever the pitch");
-        assertTrue(level(absolute, 3000) < carrier / 100);
-        assertTrue(level(relative, 3000) > carrier / 10, "half the played carrier");
-        assertTrue(level(relative, 2300) < carrier / 100);
+        assertBelow(level(unmodulated, 2300), carrier / 100, "no index, no sidebands");
+        assertAbove(level(absolute, 2300), carrier / 10, "300 Hz whatever the pitch");
+        assertBelow(level(absolute, 3000), carrier / 100,
+            "absolute modulator has no 3000 Hz sideband");
+        assertAbove(level(relative, 3000), carrier / 10, "half the played carrier");
+        assertBelow(level(relative, 2300), carrier / 100,
+            "relative modulator has no 2300 Hz sideband");
     }
 
     @Test
@@ -113,8 +151,12 @@
 
         // Tremolo swings the peaks by more than 4:1 yet keeps periods within 2 frames; vibrato
         // does the reverse.
-        assertTrue(loudnessSwing(tremolo) > 4 && loudnessSwing(vibrato) < 1.2);
-        assertTrue(periodSwing(tremolo) <= 2 && periodSwing(vibrato) > 8);
+        assertAbove(loudnessSwing(tremolo), 4, "tremolo loudest over softest peak");
+        assertBelow(loudnessSwing(vibrato), 1.2, "vibrato loudest over softest peak");
+        int tremoloPeriods = periodSwing(tremolo), vibratoPeriods = periodSwing(vibrato);
+        assertTrue(tremoloPeriods <= 2,
+            () -> "tremolo periods swing by " + tremoloPeriods + " frames, more than 2");
+        assertAbove(vibratoPeriods, 8, "vibrato period swing in frames");
     }
 
     // loudest over softest of the 10 ms peaks, past the synth's volume fade-in
@@ -134,10 +176,11 @@
         return loudest / softest;
     }
 
-    // longest less shortest period before the note's last 10 ms, in frames
+    // longest less shortest period before the note's last 10 ms, in frames; fewer than two
+    // crossings fail the test
     private static int periodSwing(float[] out)
     {
-        List<Integer> c = upwardCrossings(out, 0, out.length - 441);
+        List<Integer> c = atLeastTwoCrossings(out, 0, out.length - 441);
         int longest = 0, shortest = Integer.MAX_VALUE;
         for(int i = 1; i < c.size(); i++)
         {
@@ -155,6 +198,8 @@
         float[] note = play(1f);
         int half = note.length / 2;
         // A sweep factor of 0.1 must raise the second half's pitch by more than 2%.
-        assertTrue(hertz(note, half, note.length) > 1.02 * hertz(note, 0, half));
+        double first = hertz(note, 0, half), second = hertz(note, half, note.length);
+        assertAbove(second, 1.02 * first,
+            "second half's pitch against 1.02 × the first half's " + first);
     }
 }
